MappingFunction.invoke is hard to read and risky to change. The rule for whether a form field counts as valid is written out again and again across the field kinds, including two differently shaped loops over the same list of pairs. The styled range, saved span and selection duration mappings bury multi-step logic among one-line cases. State each form-field rule once, and let those three mappings be read apart from the dispatch. A range item should also be asked for its styles only once per call. Kind numbers, results and exception types must otherwise stay as they are.

The method is one switch on kind, and its cases range from a single return to nearly thirty lines of nested conditions. The length alone is not the trouble. The trouble is that a rule and the act of choosing it are mixed, so a reader who wants to know what kind 8 does has to hold the whole nest in mind while still inside the switch. All the locals also share one scope, which is why names such as fieldInput16, fieldInput17 and fieldInput18 exist at all.

The form-field kinds show the cost most clearly. Kind 19 asks whether every pair's FieldInput is valid, and does so with an emptiness test, a do-while loop, a flag and two breaks. Kind 22 asks the same question of the same shape of list, but with a while loop that sets the list variable to null on the first invalid input. They agree today, yet nothing makes them agree, and anyone who changes what valid means for a group of fields has to notice both.

The single-input kinds repeat themselves in the same way. Kinds 15, 20 and 21 each build an intermediate FieldInput that is null when the input is invalid, and then read value from it. Kinds 16, 17 and 18 have identical bodies apart from the variable name. Two small questions cover the group lookups and the guarded value reads: are all of these fields valid, and what is this field's value if it is valid. I want each of those answered in one place.

I considered splitting the class into one Function1 per mapping, which would read best of all. But the byte constructor is used from elsewhere in the program: other code builds it with kinds 10, 11, 13, 14 and 28. Splitting would reach into those places for no gain in behaviour. Private static helpers in the same class give the separation I need and leave the constructor and the kind numbers alone. Giving the numbers names would be a reasonable idea too, but it does nothing about the duplicated rules, so I leave it out.

For the list question, a plain for-each that returns false at the first invalid input is enough. An empty list never enters the loop and gives true, which is what the emptiness test in kind 19 achieves today. With two pairs whose inputs are valid and then invalid, kind 19 now sets z2 to false and returns false; the helper returns false at the second pair. A null list throws NullPointerException in both versions, from getClass today and from the iteration afterwards.

Kind 22 then needs no nulled list. It starts with a null address and fills it only when the shared check passes. For that same valid-then-invalid list, today's loop sets list3 to null, the block is skipped and the address stays null; with the shared check the condition is false and the address stays null too. The empty list still goes into the block, as it does now. The comment that says the list becomes null stops being true, so it has to say only that the result is a null Address. Since both loops disappear, the Iterator import goes with them.

For the guarded value, the helper returns value when isValid is true and null otherwise. Kinds 20 and 21 return that directly and can share one body. Kind 15 adds its own fallback, so an invalid input holding "abc" gives an empty string under both versions, and a valid input holding "abc" gives "abc". A valid input whose value is null gives the empty string for kind 15 and null for kinds 20 and 21. That difference is deliberate in the present code, so the fallback stays in kind 15 and does not move into the helper.

Kind 1 has a flaw beyond its nesting. It calls styles() to decide whether a second range is wanted, then reads rangeItem.item again and calls styles() a second time to get the style. If the two calls ever answered differently, the decision would rest on one group and the style on another, and the second null check exists only because of that. Asking once and using the same group for both steps removes the gap. It is the one thing an implementer of StyleProvider could notice, as one fewer call.

With a stable provider the result is the same. Take a group where first is null and second is set: today the condition passes, style falls to the default TextStyleSpec, and the list holds the original item plus a styled one with the same start and end. The helper does the same from a single group. A group with all four parts null, a null group, or an item that is not a StyleProvider gives a list with just the original item in both versions.

Kind 3 is flat, but its real content is hidden under orNull, orNull2 and iIntValue2. In a helper it can say start and end outright. Unboxing a null Integer or Boolean throws NullPointerException just as the explicit getClass calls do, so those calls can go for the first three elements. The nested element and the restored interval are not unboxed, so I keep the explicit null checks on them; without those, a null could slip into the restore function or into the SpanRange. A saved list starting 2, 7, true still gives a range built with 2, 7 and true, and the elements are still read in index order, so the saved layout is untouched.

Kind 8 gains the most from early returns. The order matters here: the old duration must be read before the observer runs, and the new one after it. Then come four outcomes: nothing changed, no playback yet, playback already past the new duration, or playback that keeps going. Nested, these reach three levels; as a sequence each outcome ends before the next one starts. I also keep reading the controller's duration afresh in the remaining-time formula, because the present code does so after calling fractionAt.

Some numbers keep me honest. Suppose the duration goes from 300 to 500, elapsed is 200, target is null and fractionAt(0) gives 0.4. Today progress.duration becomes 500 and remaining is computed from 0.6 times 500, so 300; the helper computes the same. With elapsed at 600 both versions call restart. With elapsed at exactly 500 neither does, because the comparison is strictly greater, and the playback simply takes the new duration. With no playback and a new duration of 0, neither version starts anything.

The casts stay in the switch, where each kind names the type it expects, so a wrong argument still fails with ClassCastException before any helper does work. Passing a raw list where a list of pairs is declared draws an unchecked warning at most, and the file already casts that way when it builds the address map. The class comment should mention the helpers, so a reader knows where the longer rules are.

Tests should pin the points where a slip would be silent. For kinds 19 and 22 that means an empty list, an all-valid list and one with a single invalid input at the end. For 15, 20 and 21 it means valid, invalid and valid with a null value. For kind 1, a counting StyleProvider should see exactly one call, and a group with only second set should still yield two items. For kind 8, I would cover the unchanged duration, the zero duration without playback, and elapsed equal to and above the new duration. For kind 3, a null at each of the four positions should throw NullPointerException.

@@ -4,14 +4,15 @@
  * Most kinds are small field reads, validity checks or setters that return Unit. Others build new
  * values: a Stripe Address from validated form fields, a SpanRange restored from a saved list, or
  * a set of ints read from a SQL statement. Any kind without its own case falls to default, which
- * ignores its argument and returns Unit.
+ * ignores its argument and returns Unit. The rules shared by the form field kinds, and the longer
+ * mappings for styled ranges, saved spans and selection durations, are private helpers below
+ * invoke.
  */
 package unnamed;
 
 import com.stripe.android.model.Address;
 import com.stripe.android.uicore.elements.FormFieldId;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,22 +35,7 @@
         switch (this.kind) {
             // Returns true only if every pair's FieldInput is valid. An empty list returns true.
             case 19:
-                List list = (List) obj;
-                list.getClass();
-                boolean z2 = true;
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (!((FieldInput) ((Pair) it.next()).getSecond()).isValid) {
-                            z2 = false;
-                            break;
-                        }
-                    } while (z2);
-                }
-                return Boolean.valueOf(z2);
+                return Boolean.valueOf(allFieldsValid((List<Pair>) obj));
             // Returns the payload; a null holder throws NullPointerException.
             case 23:
                 PayloadHolder payloadHolder = (PayloadHolder) obj;
@@ -68,25 +54,7 @@
             // The item gets a second styled range only if it provides a StyleGroup with at least
             // one of its four parts set.
             case 1:
-                RangeItem rangeItem = (RangeItem) obj;
-                Object item = rangeItem.item;
-                if (item instanceof StyleProvider) {
-                    StyleGroup styleGroup = ((StyleProvider) item).styles();
-                    if (styleGroup != null && (styleGroup.first != null || styleGroup.second != null || styleGroup.third != null || styleGroup.fourth != null)) {
-                        Object item2 = rangeItem.item;
-                        item2.getClass();
-                        StyleGroup styleGroup2 = ((StyleProvider) item2).styles();
-                        TextStyleSpec style;
-                        // Uses the group's first style, or a default TextStyleSpec when that part
-                        // is null.
-                        if (styleGroup2 == null || (style = styleGroup2.first) == null) {
-                            style = new TextStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-                        // The styled copy spans the same start and end as the original.
-                        return ListBuilders.mutableListOf(new RangeItem[]{rangeItem, new RangeItem(style, rangeItem.start, rangeItem.end)});
-                    }
-                }
-                return ListBuilders.mutableListOf(new RangeItem[]{rangeItem});
+                return withStyledRange((RangeItem) obj);
             // Stores Unit under PropertyKeys.unitKey on the receiver.
             case 2:
                 PropertyReceiver receiver = (PropertyReceiver) obj;
@@ -97,22 +65,7 @@
             // Restores a SpanRange from a saved list: start int, end int, a boolean flag, and a
             // nested saved SpanInterval at index 3. Any null element throws NullPointerException.
             case 3:
-                obj.getClass();
-                List list2 = (List) obj;
-                Object orNull = list2.get(0);
-                orNull.getClass();
-                int iIntValue = ((Integer) orNull).intValue();
-                Object orNull2 = list2.get(1);
-                orNull2.getClass();
-                int iIntValue2 = ((Integer) orNull2).intValue();
-                Object orNull3 = list2.get(2);
-                orNull3.getClass();
-                boolean zBooleanValue = ((Boolean) orNull3).booleanValue();
-                Object orNull4 = list2.get(3);
-                orNull4.getClass();
-                Object objInvoke = ((Function1) SpanInterval.saver.restore).invoke(orNull4);
-                objInvoke.getClass();
-                return new SpanRange((SpanInterval) objInvoke, iIntValue, iIntValue2, zBooleanValue);
+                return restoreSpanRange((List) obj);
             case 4:
                 ((String) obj).getClass();
                 Unit unit4 = Unit.INSTANCE;
@@ -135,33 +88,7 @@
             // Records the duration, lets the observer re-read it, then reacts only if the value
             // changed.
             case 8:
-                SelectionController selectionController = (SelectionController) obj;
-                long j = selectionController.duration;
-                ReadObserver observer = selectionController.observer;
-                if (observer != null) {
-                    observer.observeReads(selectionController, ObserverCallbacks.durationCallback, selectionController.readBlock);
-                }
-                long j2 = selectionController.duration;
-                if (j != j2) {
-                    PlaybackProgress progress = selectionController.playback;
-                    // With no playback yet, a start happens only for a non-zero duration. If
-                    // playback has already passed the new duration, it restarts instead.
-                    if (progress == null) {
-                        if (j2 != 0) {
-                            selectionController.start();
-                        }
-                    } else if (progress.elapsed > j2) {
-                        selectionController.restart();
-                    } else {
-                        // Otherwise the running playback keeps going and only takes the new
-                        // duration.
-                        progress.duration = j2;
-                        if (progress.target == null) {
-                            // Time left is the unplayed fraction of the new duration.
-                            progress.remaining = RoundingUtils.roundToLong((1.0d - progress.easing.fractionAt(0)) * selectionController.duration);
-                        }
-                    }
-                }
+                refreshDuration((SelectionController) obj);
                 return Unit.INSTANCE;
             // Collects column 0 of every row, cast from long to int, then builds a set from the
             // accumulated values.
@@ -210,55 +137,22 @@
             // Returns the value of a valid input, or "" when the input is invalid or its value is
             // null.
             case 15:
-                FieldInput fieldInput = (FieldInput) obj;
-                fieldInput.getClass();
-                FieldInput validInput = !fieldInput.isValid ? null : fieldInput;
-                if (validInput != null) {
-                    String str2 = validInput.value;
-                    if (str2 != null) {
-                        return str2;
-                    }
-                }
-                return "";
+                String validValue = valueIfValid((FieldInput) obj);
+                return validValue != null ? validValue : "";
             // Kinds 16, 17 and 18 all return the input's isValid flag.
             case 16:
-                FieldInput fieldInput16 = (FieldInput) obj;
-                fieldInput16.getClass();
-                return Boolean.valueOf(fieldInput16.isValid);
             case 17:
-                FieldInput fieldInput17 = (FieldInput) obj;
-                fieldInput17.getClass();
-                return Boolean.valueOf(fieldInput17.isValid);
             case 18:
-                FieldInput fieldInput18 = (FieldInput) obj;
-                fieldInput18.getClass();
-                return Boolean.valueOf(fieldInput18.isValid);
+                return Boolean.valueOf(((FieldInput) obj).isValid);
             // Kinds 20 and 21 return the value only for a valid input, and null otherwise.
             case 20:
-                FieldInput fieldInput2 = (FieldInput) obj;
-                fieldInput2.getClass();
-                FieldInput validInput2 = fieldInput2.isValid ? fieldInput2 : null;
-                return validInput2 != null ? validInput2.value : null;
             case 21:
-                FieldInput fieldInput3 = (FieldInput) obj;
-                fieldInput3.getClass();
-                FieldInput validInput3 = fieldInput3.isValid ? fieldInput3 : null;
-                return validInput3 != null ? validInput3.value : null;
-            // If any input is invalid the list becomes null, and the result is a null Address.
+                return valueIfValid((FieldInput) obj);
+            // If any input is invalid the result is a null Address.
             case 22:
                 List list3 = (List) obj;
-                list3.getClass();
-                if (!list3.isEmpty()) {
-                    Iterator it2 = list3.iterator();
-                    while (it2.hasNext()) {
-                        if (!((FieldInput) ((Pair) it2.next()).getSecond()).isValid) {
-                            list3 = null;
-                            break;
-                        }
-                    }
-                }
                 Address address = null;
-                if (list3 != null) {
+                if (allFieldsValid(list3)) {
                     // The map capacity is at least 16. For duplicate field ids, the later value
                     // replaces the earlier one.
                     int capacity = MapsKt.mapCapacity(IterableSizes.collectionSizeOrDefault(list3, 10));
@@ -293,4 +187,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The second half of every pair must be a FieldInput. An empty list counts as valid.
+    private static boolean allFieldsValid(List<Pair> fields) {
+        for (Pair field : fields) {
+            if (!((FieldInput) field.getSecond()).isValid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null for an invalid input, and also for a valid input whose value is null.
+    private static String valueIfValid(FieldInput input) {
+        return input.isValid ? input.value : null;
+    }
+
+    private static Object withStyledRange(RangeItem rangeItem) {
+        Object item = rangeItem.item;
+        StyleGroup group = item instanceof StyleProvider ? ((StyleProvider) item).styles() : null;
+        if (group == null || (group.first == null && group.second == null && group.third == null && group.fourth == null)) {
+            return ListBuilders.mutableListOf(new RangeItem[]{rangeItem});
+        }
+        // Uses the group's first style, or a default TextStyleSpec when that part is null.
+        TextStyleSpec style = group.first;
+        if (style == null) {
+            style = new TextStyleSpec(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+        }
+        // The styled copy spans the same start and end as the original.
+        return ListBuilders.mutableListOf(new RangeItem[]{rangeItem, new RangeItem(style, rangeItem.start, rangeItem.end)});
+    }
+
+    private static SpanRange restoreSpanRange(List saved) {
+        // Unboxing rejects a null among the first three elements.
+        int start = (Integer) saved.get(0);
+        int end = (Integer) saved.get(1);
+        boolean flag = (Boolean) saved.get(2);
+        Object savedInterval = saved.get(3);
+        savedInterval.getClass();
+        Object interval = ((Function1) SpanInterval.saver.restore).invoke(savedInterval);
+        interval.getClass();
+        return new SpanRange((SpanInterval) interval, start, end, flag);
+    }
+
+    private static void refreshDuration(SelectionController controller) {
+        long oldDuration = controller.duration;
+        ReadObserver observer = controller.observer;
+        if (observer != null) {
+            observer.observeReads(controller, ObserverCallbacks.durationCallback, controller.readBlock);
+        }
+        long newDuration = controller.duration;
+        if (oldDuration == newDuration) {
+            return;
+        }
+        PlaybackProgress progress = controller.playback;
+        if (progress == null) {
+            // With no playback yet, a start happens only for a non-zero duration.
+            if (newDuration != 0) {
+                controller.start();
+            }
+            return;
+        }
+        // Playback that has already passed the new duration restarts.
+        if (progress.elapsed > newDuration) {
+            controller.restart();
+            return;
+        }
+        // Otherwise the running playback keeps going and only takes the new duration.
+        progress.duration = newDuration;
+        if (progress.target == null) {
+            // Time left is the unplayed fraction of the new duration.
+            progress.remaining = RoundingUtils.roundToLong((1.0d - progress.easing.fractionAt(0)) * controller.duration);
+        }
+    }
 }
